When a screen test goes wrong, the helpers every screen test shares report it badly. If the app opens a browser or picker instead of a named screen, following it fails with a bare NullPointerException. A wrong screen gives an assertEquals with no word of where it came from, and a missing screen names the source by its object hash. A crash while a screen opens or settles says nothing of which screen or intent was involved. Clicking a view that was never found is a bare NullPointerException. If PictureSelector's tap guard field is renamed, teardown fails with a lone field name. Every one of these failures should say what was expected and what happened.

This base class drives every screen test. It starts activities through Robolectric, follows the intents one screen sends to the next, walks view trees and clicks views. Because so much of the suite runs through these few helpers, their failures are what a developer actually reads when a test breaks. Today most of those failures carry no message of their own, or a poor one.

Take `next` first. It asks the shadow of `from` for the next started intent and asserts it is not null, with the message "no screen opened from " + from. That concatenation uses the activity's default toString, so the reader gets a class name plus a hash instead of a plain screen name. After that it calls intent.getComponent().getClassName() directly. An implicit intent, one that only has an action and data, is a normal thing for these screens to send when they open a browser, a share sheet or a gallery picker. Its component is null, so the helper dies with a NullPointerException inside the test base and never says what was actually sent. The final assertEquals has no message, so a mismatch shows two class names with no hint of which screen sent the intent.

Suppose HomeActivity sends an ACTION_VIEW intent with some URI and the test expects a named screen. Under the present lines the failure is a NullPointerException at the getClassName call. Under the new lines it is an assertion failure reading "HomeActivity opened no named screen but action android.intent.action.VIEW data <uri>, expected" followed by the expected class's simple name. If HomeActivity opens a different named screen, the assertEquals now starts with "HomeActivity opened another screen than expected," and then describes the intent, before JUnit's expected and actual values.

Several messages need to describe an intent: its target class or its action, its data, and the keys of its extras. So I want one small private helper in the base class that builds that text. It should also return a short phrase for a null intent so it never throws. I am listing only the extra keys, not their values. Bundle values can be large parcelables, and the keys are enough to see that an expected argument is missing. Reading getExtras returns a copy, so describing an intent does not disturb it before `start` uses it.

`start` is the second weak spot. Robolectric's setup runs onCreate through onResume, and the idle that follows runs whatever the screen posted. An exception from either one reaches the test as a raw RuntimeException whose top frames are deep in framework code. Which screen was opened, and with which intent, has to be pieced together from the test body. For example, a screen reached through `next` without an extra it needs might throw an IllegalStateException from onCreate. I want that wrapped as "could not open" plus the class and the described intent, with the original exception kept as the cause so no stack trace is lost. A failure during the idle gets "failed right after opening" instead, because the screen did come up and the problem is in work it scheduled afterwards.

I keep the controller registered before the idle inside the same try. That way a screen that crashes while settling is still destroyed by closeScreens, just as it is today. When setup itself throws, there is still no controller to add, which also matches the current behaviour. I wrap in an IllegalStateException, not an AssertionError. The underlying problem is a crash, not a failed expectation, and keeping it a RuntimeException means JUnit still reports it as an error, as it does now.

`click` takes whatever the caller looked up. Account tests pass a.findViewById(id) straight in, and the gallery tests pass the result of a text search. When that lookup finds nothing, performClick on null gives a NullPointerException on this line, which reads as a fault in the helper. One assertNotNull with a message saying the lookup before the click found nothing turns that into a readable test failure. A click on a real view behaves as before. I am not adding a check on performClick's return value. Some clicked views may legitimately have no listener of their own, and failing on that would tighten the behaviour of existing tests rather than only explain failures.

Teardown resets PictureSelector's DoubleUtils.lastClickTime by reflection. If a library upgrade renames or removes that field, every test in the suite fails in @After with a NoSuchFieldException whose message is just "lastClickTime". I catch that one exception and rethrow it as an IllegalStateException. The new message says the field is gone and that the tap guard can no longer be reset between tests, with the original exception as the cause. The method still declares throws Exception, so setAccessible and setLong keep their current behaviour. The swallowing of RuntimeExceptions while destroying screens stays exactly as it is, since its comment explains why it exists.

I considered making `find` fail when nothing matches, since MineJobsTest calls setText on its result directly. But the predicate form is clearly also used as a plain search whose null result callers may test. Changing it would alter what existing callers get, so `find` stays as it is.

The new messages need ComponentName in two places, so that import is the only addition at the top. Every caller keeps its signature and its result on success. What changes is the type and message of failures: NullPointerExceptions in `next` and `click` become assertion failures, and crashes in `start` and the PictureSelector reset arrive wrapped, with the original as the cause.

A test of the base itself should pin down a few cases. `next` over an implicit intent should fail with an assertion that names the source screen and the action. `next` with no started activity should name the source screen by simple name. `click(null)` should fail with the lookup message, not a NullPointerException. A screen whose onCreate throws should surface an IllegalStateException naming that screen, with the original exception reachable as the cause.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,23 +46,40 @@
             }
         }
         // PictureSelector's tap guard keeps this test's clock time, and the next test's clock starts again
-        Field lastTap = DoubleUtils.class.getDeclaredField("lastClickTime");
+        Field lastTap;
+        try {
+            lastTap = DoubleUtils.class.getDeclaredField("lastClickTime");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("PictureSelector's DoubleUtils has no lastClickTime field any more;"
+                    + " its tap guard can no longer be reset between tests", e);
+        }
         lastTap.setAccessible(true);
         lastTap.setLong(null, 0);
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        controllers.add(c);
-        idle();
+        ActivityController<T> c = null;
+        try {
+            c = Robolectric.buildActivity(cls, intent).setup();
+            controllers.add(c);
+            idle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException((c == null ? "could not open " : "failed right after opening ")
+                    + cls.getSimpleName() + " with " + describe(intent), e);
+        }
         return c.get();
     }
 
     /** The screen the given one opened last, started with its intent. */
     protected <T extends Activity> T next(Activity from, Class<T> cls) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen opened from " + from, intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen opened from " + source + ", expected " + cls.getSimpleName(), intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull(source + " opened no named screen but " + describe(intent)
+                + ", expected " + cls.getSimpleName(), target);
+        assertEquals(source + " opened another screen than expected, " + describe(intent),
+                cls.getName(), target.getClassName());
         return start(cls, intent);
     }
 
@@ -92,8 +110,26 @@
     }
 
     protected static void click(View view) {
+        assertNotNull("no view to click; the lookup before the click found nothing", view);
         OnSingleClickListener.mEnable = true;
         view.performClick();
         idle();
     }
+
+    /** An intent as failure messages show it: its target or action, its data and its extra keys. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder s = new StringBuilder();
+        ComponentName target = intent.getComponent();
+        s.append(target != null ? target.getClassName() : "action " + intent.getAction());
+        if (intent.getData() != null) {
+            s.append(" data ").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            s.append(" extras ").append(intent.getExtras().keySet());
+        }
+        return s.toString();
+    }
 }
